The app-start walk ends as soon as the main screen appears. It prints only whether the statistics and message tabs are shown and the three badge counts. The class comment says it walks the user through the main tabs and prints each screen, but no tab is ever tapped. What is behind the tabs, and whether a tab opens a dialog or another screen, stays unseen.

Add an opt-in way to run the manual walk so that it also taps every tab in the main screen's bottom bar, as a user would. For each tab it should print what the tab shows once its data has arrived, report hidden tabs as passed over, and fail if no tab could be tapped. The normal walk, and its output for other tests, must stay exactly as it is.

The helper drives a real launch of the app under Robolectric. It opens the launcher activity, accepts the consent dialog, types the server address, logs in and ends on MainActivity_NF. At that point `walk` prints one line: whether `lay3_nf` (statistics) and `lay6_nf` (message) are shown, and the texts of the three badges `red_eff_nf`, `red_work_nf` and `red_mine_nf`. Then it returns. The class comment promises more: "walks a new user through consent, the address screen, login and the main tabs, printing each screen". Nothing taps a tab, so anyone running `-Dtest=AppStart` against a live or in-process server learns nothing about the tabs themselves.

The fix must not change `walk`. The welcome test calls `walk` with a consumer that appends every reported line to a buffer, and it very likely compares that text. If `walk` started tapping tabs, that test's output would change, and its timing would depend on what each tab loads. So the tab tour becomes a separate public step that takes the main activity and a consumer, in the same shape as `walk`. The manual `start` test runs it only when the `app.tabs` system property is true. A command without the property behaves as today.

Finding the tabs is the first question. The file knows only two tab ids, `lay3_nf` and `lay6_nf`, and inventing ids for the others would not compile. The bar can be found instead: the parent of `lay3_nf` is probably the row of tabs. Its children that answer a tap, either clickable or carrying click listeners, are the tabs, in the bar's own order. If that guess is wrong and `lay3_nf` sits inside a wrapper, the parent may have no tappable children. The tour then throws an AssertionError that names the view it started from, so the failure is not silent.

Hidden tabs need care. The walk already reports that the statistics tab can be hidden, presumably for accounts without that permission. Tapping it through `click` would fail in `requireTappable` with "not shown". A user cannot tap it either, so the tour reports it as "hidden, not tapped" and moves on. Its label comes from `texts`, which skips anything not VISIBLE, so a hidden tab's label falls back to its id name through the existing `name` helper. A shown tab reads as its visible words, for example a label and a badge count joined by " | ".

Each tap goes through `click`. That clears the one-second double-tap guard, checks that the view is tappable on the phone-sized screen, performs the click and idles the main looper. The tour therefore uses the same touch a user makes and gets the same tappability check as every other tap in the suite.

After a tap, the tab usually asks the server for data, and the answer comes back through the main looper a little later. One idle is not enough to print what the tab shows. A new private helper waits for the screen to settle. It sleeps a tenth of a second, idles the looper and reads the texts again. It stops once three reads in a row match the one before, or after thirty rounds, which is three seconds at most, and returns the last reading. I considered `TestServer.await` with a condition. It takes a boolean condition and waits until it holds, but "the text has stopped changing" is not a single condition the server can make true. A plain sleep-and-compare loop states that more honestly and needs only the standard library and the shadow looper the file already uses.

What to print for a tab is the decor view's text without the bar. The bar's labels and badges would otherwise repeat in every line and hide the difference between tabs. `texts` gains a second form that takes a view to leave out, and the private `collect` gains the matching parameter, so it returns at that view just as it returns at a view that is not VISIBLE. The one-argument `texts(View)` becomes `texts(v, null)`. Since no view equals null, it returns exactly the same string as now. That matters because other tests compare its output word for word, for example the mine test's "处方权 | 有 | 手术分级 | 四级 | … | 有".

Two side effects of a tab are worth a line of their own. A tab may pop up a dialog. So the tour notes `ShadowDialog.getLatestDialog()` before the tap, and if a different dialog is latest and showing afterwards, it prints that dialog's texts, indented like the consent dialog in `walk`. A tab may also start another activity. `started(main)` already drains the next started intent and passes over permission requests, so a non-null result is printed as the short class name of the screen it opens.

The first tab is almost certainly the one already selected, so tapping it changes nothing. Rather than hide that, each line is marked "(unchanged)" when its settled text equals the previous reading. The first comparison is against a reading taken before any tap. For the first tab this mark is expected. For a later tab it is a useful sign that the tap did nothing visible.

Here is an example. Say the bar holds four tappable children and `lay3_nf` is gone. Today `walk` prints only "[MainActivity_NF] statistics tab hidden, message tab shown; badges …" and the run ends. With `-Dapp.tabs=true`, the same line still comes first. Then come four more lines: one "tab <label>: (unchanged) <texts>" for the tab already open, one "tab lay3_nf: hidden, not tapped", and two lines with the other tabs' texts. Any of these may be followed by a dialog or "opens" line. The returned list then holds three labels, and `start` asserts that it is not empty.

Without the property, `start` calls only `walk` and the existing `assertEquals`, as before. The only new import is `assertTrue` from the same JUnit Assert class as `assertEquals`.

The tour leaves the main screen on the last tab it tapped. Going back to the tab that was open at first would require knowing which child is selected, and nothing in the bar says so in a form this file can read. The method comment states where it leaves the screen, so a caller who chains further steps knows. I also correct the class comment: the main tabs are walked only when asked, and it shows the new `-Dapp.tabs=true` switch next to `-Dapp.address`.

If a test were written on top of this, it should pin down three things. With the in-process stub server, the tour returns at least one label. The statistics tab is reported as hidden exactly when the walk's line says "hidden". And `texts(v)` keeps returning the same strings the existing assertions expect. The settling loop should also be checked against a tab whose data arrives slowly, to make sure three tenths of a second of quiet is enough in practice for the stub server.

@@ -1,6 +1,7 @@
 package com.alvatix.xdyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app from the manifest's launcher activity and walks a new user through consent, the address screen,
- * login and the main tabs, printing each screen. Not part of the normal suite:
- * mvn -B -o test -Dtest=AppStart [-Dapp.address=http://127.0.0.1:8080] (without an address the server starts in-process).
+ * login and, when asked, the main tabs, printing each screen. Not part of the normal suite:
+ * mvn -B -o test -Dtest=AppStart [-Dapp.address=http://127.0.0.1:8080] [-Dapp.tabs=true] (without an address the
+ * server starts in-process; with tabs every tab of the main screen's bottom bar is tapped and what it shows printed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +41,7 @@
         try {
             MainActivity_NF main = walk(server != null ? server.baseUrl() : address, TestServer.ADMIN, TestServer.PASSWORD, System.out::println);
             assertEquals(MainActivity_NF.class, main.getClass());
+            if (Boolean.getBoolean("app.tabs")) assertTrue("no tab could be tapped", !tour(main, System.out::println).isEmpty());
         } finally {
             if (server != null) server.stop();
         }
@@ -76,6 +79,57 @@
         return main;
     }
 
+    /**
+     * Taps each tab of the main screen's bottom bar in turn, as a user looks round after logging in, and reports what
+     * each tab shows once the answers it asks for have come, the bar itself left out ("(unchanged)" when the tap left
+     * the screen as it was). A hidden tab is reported and passed over; a dialog or screen that a tab opens is reported
+     * too. The labels of the tabs tapped are returned in order; the main screen is left on the last of them.
+     */
+    public static java.util.List<String> tour(MainActivity_NF main, Consumer<String> out) throws Exception {
+        View statistics = main.findViewById(R.id.lay3_nf);
+        ViewGroup bar = (ViewGroup) statistics.getParent();
+        java.util.List<View> tabs = tabs(bar);
+        if (tabs.isEmpty()) throw new AssertionError("no tabs in the bar that holds " + name(statistics));
+        View root = main.getWindow().getDecorView();
+        java.util.List<String> visited = new java.util.ArrayList<>();
+        String before = settled(root, bar);
+        for (View tab : tabs) {
+            String label = label(tab);
+            if (!tab.isShown()) {
+                out.accept("  tab " + label + ": hidden, not tapped");
+                continue;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            click(tab);
+            String now = settled(root, bar);
+            out.accept("  tab " + label + ": " + (now.equals(before) ? "(unchanged) " : "") + now);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing())
+                out.accept("    dialog: " + texts(dialog.getWindow().getDecorView()));
+            Intent opened = started(main);
+            if (opened != null) out.accept("    opens " + opened.getComponent().getShortClassName());
+            visited.add(label);
+            before = now;
+        }
+        return visited;
+    }
+
+    /** The children of a bar that answer a tap, in the bar's order, hidden ones included. */
+    private static java.util.List<View> tabs(ViewGroup bar) {
+        java.util.List<View> tabs = new java.util.ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.isClickable() || child.hasOnClickListeners()) tabs.add(child);
+        }
+        return tabs;
+    }
+
+    /** What a user reads on a tab, or its id name when it shows no word. */
+    private static String label(View tab) {
+        String t = texts(tab);
+        return t.isEmpty() ? name(tab) : t;
+    }
+
     /** Starts the activity an intent names, through its whole start-up. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -169,17 +223,22 @@
 
     /** The texts of the shown text views under a view, one " | " between each. */
     public static String texts(View v) {
+        return texts(v, null);
+    }
+
+    /** The texts of the shown text views under a view but outside another (null leaves nothing out), one " | " between each. */
+    public static String texts(View v, View except) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        collect(v, except, b);
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void collect(View v, View except, StringBuilder b) {
+        if (v == except || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             b.append(b.length() > 0 ? " | " : "").append(((TextView) v).getText().toString().replace('\n', ' '));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), except, b);
     }
 
     private static String shown(Activity a, int id) {
@@ -190,4 +249,20 @@
         TextView t = a.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "none";
     }
+
+    /**
+     * The texts under a view, one part of it left out, once they have stopped changing: the main looper is idled every
+     * tenth of a second until three looks in a row agree with the one before, or thirty times at most.
+     */
+    private static String settled(View root, View except) throws Exception {
+        String last = texts(root, except);
+        for (int i = 0, same = 0; i < 30 && same < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String now = texts(root, except);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
 }
